A profile point stores only its hit count and total time. Anyone who wants the mean time per hit has to divide time by hits themselves. With zero hits that division yields NaN or infinity. Profile values should offer a safe average time per hit directly.

ProfileValue holds two numbers: `hits`, the number of entries in the trace profile, and `time`, the total time in seconds. Callers read these through getHits and getTime, for example when sorting segments by time or by hits. What a profile view usually also wants is the cost of a single hit, which tells a hot but cheap line apart from a rarely hit but expensive one. Today the only way to get it is `getTime() / getHits()` at each call site. Because hits is a long and time is a double, that division silently produces Infinity for a positive time with zero hits, or NaN for zero time with zero hits. Neither value sorts or prints sensibly.

The average belongs in this class, because it is derived purely from its two fields. I considered keeping a third stored field for the average. That would go stale every time setHits or setTime change a value, so I compute it on demand instead. For a point without hits I return 0.0. There is no time per hit to report, and 0.0 keeps comparisons such as Double.compare well behaved, unlike NaN. I use `hits <= 0` rather than `== 0`, because setHits accepts any long, and a negative count should not produce a negative average either.

Examples: (4 hits, 2.0 s) gives 0.5. (0 hits, 1.5 s) would give Infinity with a naive division and now gives 0.0. (0 hits, 0.0 s) gives 0.0 instead of NaN. Values produced by addTimes keep the original hits, so (5 hits, 3.5 s) averages to 0.7. This follows from the stored fields, with no special handling.

Nothing existing changes. The constructor, getters, setters, add, addTimes and toString keep their results, so every current caller compiles and behaves as before. I also extend the class comment so it states what the two fields mean and that the average is derived from them. A test should pin down the plain division case, the zero-hit case returning exactly 0.0, and a negative hit count set through setHits also returning 0.0.

@@ -1,7 +1,8 @@
 package com.daltadex.base.runtime.datamodel.profile;
 
 /**
- * POJO, for holding profile values
+ * POJO, for holding profile values: the number of hits and the total time
+ * spent (in seconds). The average time per hit is derived from both.
  */
 public class ProfileValue {
     // hits (entires in the trace profile)
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Get the average time per hit of this profile point (in seconds).
+     * A profile point without hits has no meaningful average, so 0.0 is
+     * returned in that case instead of NaN or infinity.
+     * @return Time value divided by hits value (in seconds), or 0.0 if there are no hits.
+     */
+    public double getAverageTime() {
+        if (hits <= 0) {
+            return 0.0;
+        }
+        return time / hits;
+    }
+
+    /**
      * Set the time value of this profile point (in seconds).
      * @param time Time value of this profile point (in seconds).
      */
